Sharing a WeChat mini program card fails silently when the share info carries an image byte array that is empty or does not hold a decodable image. An empty array also stops the image URL from being downloaded, which the link and image shares already do. In these cases the screen closes and nothing reaches WeChat. The mini program share should treat an empty array like a missing one and download the URL when one is given. When there is still no usable picture, it should fall back to the app icon thumbnail, the same way it does for a null array, and still send the card.

In shareMiniProgram the image is prepared in two steps. First, the download from getImageUrl runs only when getImageByteArray() is exactly null. The comment above that check says so itself: an empty array does not trigger it, unlike the other WeChat paths. Second, the thumbnail is chosen by checking for null again. Null bytes select the launcher icon that mAPPName picks. Any non-null array goes to the else branch, which decodes it with BitmapFactory.decodeByteArray and passes the result directly to ImageUtil.bmpToByteArray with quality 127.

That else branch has no answer for an array that yields no bitmap. decodeByteArray returns null for a zero-length array and for bytes that are not an image. A typical case is a download that returned an error page, which was stored back into shareInfo by setImageByteArray. The null bitmap then goes into bmpToByteArray, which probably dereferences it and throws. The catch (Exception) prints the trace, the finally block calls finish(), and sendReq never runs. The user sees the screen close with no card sent.

Take an empty array with a non-empty imageUrl. Today no download happens, the else branch decodes zero bytes to null, and the share is lost. After the fix the empty array counts as absent and the URL is fetched. If the result decodes, it becomes the thumbnail, and if not, the icon does. Now take the three bytes 1, 2, 3 with no imageUrl. Today the decode gives null and the share fails. After the fix the decode still gives null, the icon chosen by mAPPName becomes the thumbnail at quality 127, and the request is sent to WXSceneSession as before.

For the download condition I use the same wording as shareWechatIcon and shareWechatText: null or length <= 0, together with a non-empty URL. I read the array into a local first, so the getter is not called twice in the condition. The inner try that stores the downloaded bytes into shareInfo stays as it is, so the thumbnail step sees them. The misleading comment about empty arrays is replaced with one that describes the new rule.

For the thumbnail I considered keeping the null/else split and adding a third branch for a failed decode. That would mean repeating the whole mAPPName icon block a second time in the same method. Decoding first is cleaner: re-read the bytes from shareInfo, decode them only when the array is non-empty, and enter the existing icon block whenever the bitmap is still null. The icon block keeps its exact mapping of dapp, uapp and eapp, including the userclient fallback. Its result is assigned to the bitmap, and a single bmpToByteArray call with quality 127 produces thumbData for both sources. This mirrors how shareWechatText already falls back to the icon when its own decode fails. I also considered pulling the icon selection into a shared helper, but that would mean reworking shareWechatText as well, which is outside this fix.

Some things deliberately stay the same. A null array with no URL still gives the icon thumbnail. A null array whose download fails also still gives the icon. The check that getMiniProgramUserName and getMiniProgramPath are non-null still runs after the download and still ends the share early. The empty transaction id and the fixed session scene are untouched. The new local array holding the bytes is declared at the try level after the earlier inner imageData has gone out of scope, so the names do not clash.

One edge remains. If the launcher mipmap itself cannot be decoded, the icon would also be null. That was already true of the null-bytes path before, and it would still end in the catch. I am not widening the fix to cover it, because the icon resources probably always decode.

A test should pin down four things. An empty array with a URL performs the download and stores the bytes through setImageByteArray. Undecodable bytes produce a request whose thumbData comes from the icon. A null array behaves as it does today. Missing mini program user name or path still results in no sendReq, with finish() still called either way.

@@ -465,10 +465,12 @@
             @Override
             public void run() {
                 try {
-                    // Only a null array triggers the download here, while an empty array does not,
-                    // unlike the other WeChat paths. Downloaded bytes are stored back into
-                    // shareInfo so the thumbnail branch below uses them.
-                    if (shareInfo.getImageByteArray() == null && !TextUtils.isEmpty(shareInfo.getImageUrl())) {
+                    // A null or empty array triggers the download, as in the other WeChat paths.
+                    // Downloaded bytes are stored back into shareInfo so the thumbnail below uses
+                    // them.
+                    byte[] localBytes = shareInfo.getImageByteArray();
+                    if ((localBytes == null || localBytes.length <= 0)
+                            && !TextUtils.isEmpty(shareInfo.getImageUrl())) {
 
                         try {
                             InputStream in = new URL(shareInfo.getImageUrl()).openStream();
@@ -500,9 +502,14 @@
                     //小程序消息desc
                     msg.description = shareInfo.getShareContent();
 
-                    // With no image bytes the icon chosen by mAPPName becomes the thumbnail;
-                    // otherwise the stored bytes are decoded.
-                    if (shareInfo.getImageByteArray() == null) {
+                    // The stored bytes are decoded when there are any; when they are null, empty
+                    // or not a decodable image, the icon chosen by mAPPName becomes the thumbnail.
+                    byte[] imageData = shareInfo.getImageByteArray();
+                    Bitmap bitmap = null;
+                    if (imageData != null && imageData.length > 0) {
+                        bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                    }
+                    if (bitmap == null) {
 
                         Bitmap appIcon = null;
                         if (!TextUtils.isEmpty(mAPPName)) {
@@ -517,11 +524,9 @@
                         if (appIcon == null) {
                             appIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.lib_ic_launcher_userclient);
                         }
-                        msg.thumbData = ImageUtil.bmpToByteArray(appIcon, true, 127);
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(shareInfo.getImageByteArray(), 0, shareInfo.getImageByteArray().length);
-                        msg.thumbData = ImageUtil.bmpToByteArray(bitmap, true, 127);
-                    }
+                        bitmap = appIcon;
+                    }
+                    msg.thumbData = ImageUtil.bmpToByteArray(bitmap, true, 127);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // An empty transaction id, unlike the other WeChat requests, which use
                     // buildTransaction.
